Once a traveller has confirmed a month in the consumer transaction filter, there is no way back to the full list. Confirming the sheet again without picking a date keeps the earlier one, and the screen code has no single call that drops both the date and the chosen types. We want the consumer filter presenter to offer a way to clear the whole filter, refresh the transactions and close the sheet if it is open. It should also tell callers whether any filter is in force. Confirming or dismissing the sheet must keep working as it does today.

The gap starts in applyFiltersAndClose. It sets selectedDate to the sheet's own date, or to the present selectedDate when the sheet has none. The comment there says the sheet's date is null when the user picked no year or month, so the fallback is deliberate: someone who only changes the types should not lose the month. The side effect is that no path through the sheet's confirmation ever turns a date back into null. Once a month is set, it can only be swapped for another one.

Code outside the class can get halfway. selectedDate is a plain public var, so a caller could assign null to it, but the type selection has a private setter, so it cannot be emptied from outside. Even a caller who needs only the date gone has to know to ask the mediator view to reapply the filter afterwards. That is knowledge this presenter already holds, so the operation belongs here.

I considered removing the fallback, so that a sheet with no date means no date filter. That would silently change what confirming does: a traveller who opens the sheet to change the types would lose the month without asking for it. The comment shows that keeping it is intended. A separate clearFilter function leaves that behaviour alone and makes dropping the filter explicit. I extend the comment by the fallback to point there, because that is where a reader will wonder how the date ever goes away.

clearFilter needs to know whether there is anything to clear, and a screen that shows a clear button needs the same answer to decide whether to show it. So I add a read-only hasActiveFilter, true when selectedDate is not null or selectedConsumerFilters is not empty. It is computed on each read, so it cannot drift from the two fields, including when a caller assigns selectedDate directly.

When a filter is active, clearFilter sets the date to null and the types to an empty list, then calls applyFilterToTransacties(true), the same call the confirm path makes. The order matters in the same way as it does there: both fields have to be updated before the mediator is asked, since the data provider builds its query from this presenter. With a null date and no types the presenter holds what a fresh one without an existing filter holds, so the query should probably be the unfiltered one; that side is still worth checking.

previousSelectedData needs attention too. Its comment says it is computed once on the first showFilter and reused while selectedDate is null. If that first opening happened while a filter was carried over, the transactions handed in were probably already narrowed, and the fallback would reflect that shorter list. After clearing, selectedDate is null, so this fallback becomes the date the sheet shows. I reset it to null along with the rest, so that the next opening works it out from the list it receives then, and I adjust the comment, which would otherwise be wrong.

Next is the open sheet. If it stayed up after clearing, it would still show the old choices, and confirming it could put them straight back. clearFilter therefore ends with closeFilterSheet, which already does nothing and returns false when no sheet is shown. I make that call even when no filter is active, because an open sheet may hold unconfirmed choices that the user evidently wants gone. The mediator is asked only when something really changed, and the return value says whether that was so.

Both closing paths repeat the same three steps: collapse the sheet, fade out the shadow with 1.0 and set filterShown to false. Since I am adding a third way to close, I move those steps into a private hideSheet and let both paths use it. closeFilterSheet then becomes an early return of false when nothing is shown or there is no sheet, followed by hideSheet and true, which gives the same answers as the nested form does now.

Take a presenter with selectedDate at 1 March 2023 and no types. Today, opening the sheet and confirming without a pick evaluates null ?: 1 March 2023, so March stays. That remains so, but clearFilter now sets the date to null, asks the mediator once and returns true, and hasActiveFilter goes from true to false. For a presenter with no date and no types whose sheet is open, clearFilter returns false, leaves the mediator alone, and still collapses the sheet and sets filterShown to false.

Tests should pin those two cases, plus one with only types chosen, and check that the fields are already empty at the moment the mediator is called. They should also confirm that confirming without a date keeps the earlier month, and that closeFilterSheet returns true once and then false. Existing callers are unaffected, because the constructor and the interface overrides keep their signatures; the mediator view already checks for this concrete type, so it can reach the new function from there.

@@ -3,7 +3,9 @@
  * showFilter builds a fresh sheet, fills it with the saved date and types, places it in holder and
  * animates it and the shadow in. The sheet's close callback then copies its choices back into
  * selectedDate and selectedConsumerFilters, asks the mediator view to reapply filtering and
- * animates out. Passing an existingFilter carries its date and types into a new presenter.
+ * animates out. clearFilter drops the saved date and types again, has the mediator view show the
+ * transactions without them and closes the sheet if it is open.
+ * Passing an existingFilter carries its date and types into a new presenter.
  */
 package nl.ns.android.activity.mijnns.transactions
 
@@ -42,19 +44,33 @@
         private set
     var selectedDate: DateTime? = existingFilter?.selectedDate
     /**
-     * Fallback date for the sheet, computed once on the first showFilter and then reused while
-     * selectedDate is null.
+     * True while a saved date or at least one saved type narrows the transactions. Choices in an
+     * open sheet do not count until they are confirmed.
+     */
+    val hasActiveFilter: Boolean
+        get() = selectedDate != null || selectedConsumerFilters.isNotEmpty()
+    /**
+     * Fallback date for the sheet, computed on the first showFilter and then reused while
+     * selectedDate is null. Clearing an active filter resets it, so the next showFilter computes
+     * it again.
      */
     var previousSelectedData: DateTime? = null
 
     private fun applyFiltersAndClose(consumerTransactieFilterSheet: ConsumerTransactieFilterSheet) {
         // Null when the user picked no year or month in this sheet, which keeps the earlier date
-        // filter that the sheet was opened with.
+        // filter that the sheet was opened with. Use clearFilter to drop that date.
         selectedDate = consumerTransactieFilterSheet.selectedDate ?: selectedDate
         selectedConsumerFilters = consumerTransactieFilterSheet.getSelectedFilters()
         // Both fields are updated before the mediator is asked to apply the filter.
         transactionsPhoneMediatorView.applyFilterToTransacties(true)
 
+        hideSheet(consumerTransactieFilterSheet)
+    }
+
+    /**
+     * Animates the sheet and the shadow out; the saved filter is left as it is.
+     */
+    private fun hideSheet(consumerTransactieFilterSheet: ConsumerTransactieFilterSheet) {
         AnimUtil.collapse(consumerTransactieFilterSheet)
         ModalViewAndTransparancyLayerAnimation.fadeOutTransparancyLayer(shadowView, 1.0)
         filterShown = false
@@ -65,19 +81,10 @@
      * when a shown sheet was actually collapsed.
      */
     override fun closeFilterSheet(): Boolean {
-        return if (filterShown) {
-            filterSheet?.let {
-                AnimUtil.collapse(it)
-                ModalViewAndTransparancyLayerAnimation.fadeOutTransparancyLayer(
-                    shadowView,
-                    1.0
-                )
-                filterShown = false
-                true
-            } ?: false
-        } else {
-            false
-        }
+        val shownSheet = filterSheet
+        if (!filterShown || shownSheet == null) return false
+        hideSheet(shownSheet)
+        return true
     }
 
     /**
@@ -88,6 +95,24 @@
         if (transactions.isEmpty()) return DateTime.now(TimeZone.getDefault())
         val lastTransaction = transactions[transactions.size - 1]
         return lastTransaction.creationDate ?: DateTime.now(TimeZone.getDefault())
+    }
+
+    /**
+     * Drops the saved date and types and closes the sheet if it is shown, together with its
+     * unconfirmed choices. Returns true only when a filter was active; otherwise the mediator is
+     * not asked to reapply filtering.
+     */
+    fun clearFilter(): Boolean {
+        val wasActive = hasActiveFilter
+        if (wasActive) {
+            selectedDate = null
+            selectedConsumerFilters = emptyList()
+            previousSelectedData = null
+            // All fields are reset before the mediator is asked to apply the filter.
+            transactionsPhoneMediatorView.applyFilterToTransacties(true)
+        }
+        closeFilterSheet()
+        return wasActive
     }
 
     override fun showFilter(transactions: List<OvchipCardTransaction>) {
